The incident list only refreshes in onResume. The file's own header says it reloads "every time the fragment becomes visible", but that is not true when the host shows the fragment with a show/hide transaction or as a page in a ViewPager. In those cases onResume either does not run again or runs long before the page is seen. The list can then show stale incidents, and a page that is off screen still loads.

Wanted: the incidents load whenever the page actually comes on screen, and not while it is hidden or parked off screen by a pager. A plain, always-visible fragment should behave exactly as it does today.

Today the only trigger for presenter.loadIncidents() is onResume. The comment above it says this covers the return from ReportPublicActivity, which is true. The file header goes further and says onResume reloads "every time the fragment becomes visible". Resume and visibility are not the same thing in Android's fragment model, and that is where the gap is.

The fragment is owned by PubLickObjectActivity, which keeps it in a reportFragment field and creates it with a bare constructor. The name suggests it is one of several pages of that screen. How the activity switches between pages still has to be checked, but the two usual ways both break the header's promise.

The first way is FragmentTransaction hide/show. A hidden fragment stays resumed, so when it is shown again onResume does not run and the list keeps whatever it loaded last. The platform reports this through onHiddenChanged(false) instead.

The second way is a ViewPager with a FragmentPagerAdapter. Neighbouring pages are created and resumed ahead of time while their user-visible hint is false. So this fragment may run onResume, and with it loadIncidents, while the user is looking at another tab. When the user later swipes to it, only setUserVisibleHint(true) fires and nothing reloads.

Here is a concrete case. The fragment sits next to the current page in such a pager. Under the present lines it loads at onResume with getUserVisibleHint() false, which is work the user does not see. When the user swipes to it, no load happens, and any incident saved from elsewhere in the meantime is missing. Under the new lines onResume does nothing in that state, and the swipe loads once.

The other case is an ordinary fragment that is neither hidden nor in a pager. The hint defaults to true and isHidden() is false. Its onResume loads exactly as it does now, and neither new callback fires. That is why I am confident the change keeps today's behaviour for the simple host.

I want a single place that decides whether a load is worth doing. Otherwise onResume, onHiddenChanged and setUserVisibleHint would each carry their own copy of the conditions. The helper loads only when presenter is set, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The three entry points call it: onResume unconditionally, onHiddenChanged only when no longer hidden, and setUserVisibleHint only when the hint turns true. Calling loadIncidents directly from each callback would be shorter. But it would load hidden pages on resume and could load before the view exists, and gating in one place avoids both.

The ordering inside the callbacks matters. In setUserVisibleHint, super stores the new hint, so getUserVisibleHint() already returns true when the helper runs after it. In onHiddenChanged the hidden state has already been updated by the time the callback is dispatched, so isHidden() agrees with the argument. I call super first in both, in line with the existing overrides.

The presenter check is not a general defensive guard. setUserVisibleHint is routinely called by pager adapters before the fragment is attached, long before onCreateView has created the presenter. A direct presenter.loadIncidents() in that call would dereference null. isResumed() already implies the view and presenter exist, so the presenter check mostly documents the dependency and costs nothing. A hint that arrives that early is simply ignored, and the later onResume does the first load if the page is shown by then.

The return path from a plan report needs a look. onActivityResult with request code 6 hands the PointIncident to saveIncident. The fragment then resumes, and since it launched the report it was on screen, not hidden, with the hint true. So the helper loads and the saved incident appears just as before. toLineReport uses startActivity without a result, and the reload on coming back still happens through onResume for the same reason. The empty-state panel and adapter are filled only through the presenter's View2 callbacks. A page that has not been shown yet keeps its initial layout until its first real load, which seems right.

The showing transitions do not double up. When the activity itself resumes with this page on screen, only onResume fires. A pager swipe fires only setUserVisibleHint. show() fires only onHiddenChanged. Each transition therefore loads once. The report button, the unqualified dialog and the row clicks are untouched. The header comment, which currently overstates what onResume does, is corrected to describe the new triggers. The comment in onResume is reworded to match its narrower role.

A test with a fragment scenario or Robolectric should pin down four behaviours, with a mock presenter. First, a plain added and resumed fragment calls loadIncidents once. Second, hiding and then showing it calls loadIncidents again only on show. Third, a resumed fragment with the user-visible hint false makes no call until the hint is set to true. Fourth, setting the hint on an unattached fragment does not throw.

@@ -5,7 +5,9 @@
  * drives the screen through the View2 callbacks: list, empty state, the unqualified dialog and
  * navigation to ReportPublicActivity. Button and row clicks go back to the presenter. A plan
  * report opened with request code 6 returns a PointIncident that goes to presenter.saveIncident,
- * and onResume reloads the incidents every time the fragment becomes visible.
+ * and the incidents are reloaded whenever the fragment is resumed and actually on screen: on
+ * resume, when it is shown again after a hide, and when a pager makes it the visible page. A
+ * hidden fragment, or a pager page that is resumed but not visible, does not load.
  */
 package tw.pelrolio.android.ui.pubLick.fragment;
 
@@ -65,6 +67,26 @@
         // The arguments Bundle is passed as is; it is null if the fragment was added without
         // arguments.
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show() after a hide() does not run onResume, so the incidents are reloaded here.
+        if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the page may have been resumed long before it is swiped to; load when it
+        // really becomes the visible page. This can be called before onCreateView, which
+        // reloadIfShown tolerates.
+        if (isVisibleToUser) {
+            reloadIfShown();
+        }
     }
 
     @Override
@@ -168,7 +190,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ReportPublicActivity, so a just-saved
-        // incident appears without a manual refresh.
+        // incident appears without a manual refresh. A hidden or not yet visible page waits for
+        // onHiddenChanged or setUserVisibleHint instead.
+        reloadIfShown();
+    }
+
+    /**
+     * Loads the incidents only when the fragment is resumed and on screen, so a hidden fragment or
+     * a pager page kept aside does not load until it is shown.
+     */
+    private void reloadIfShown() {
+        if (presenter == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         presenter.loadIncidents();
     }
 
